Hashing a file is silent from start to end. getMD5Three takes a path and answers only once the whole file has been read, so a caller checking a large download can neither show how far the check has come nor give up when the user leaves.

Let a caller follow the hashing of a file, in bytes done and bytes in total, and stop it early. A stopped hash returns null, like a failed one. The file must be closed however hashing ends, including after a failed read. Calls that pass only a path keep their results.

Today getMD5Three opens the file, reads it in 8192-byte pieces, feeds each piece to an MD5 MessageDigest and closes the stream once read returns -1. Everything the caller might want to know on the way lives in local variables of that loop. There is no running count of bytes, no look at the file's length, and no point at which control goes back to the caller before the end.

For a short file this hardly matters. The updater, however, compares the result with the hash from its update response, so the input there is probably a downloaded package of many megabytes. Such a check can take noticeable time on a slow device, and a screen that wants to show it has only "started" and "done" to work with. If the user walks away, the loop still reads to the end.

The need is two things at one spot: word of progress, and a way to say stop. I fold both into one callback, HashProgressListener, whose single method onHashProgress receives the bytes hashed and the total and returns a boolean. True means go on and false means stop. Two separate hooks would be consulted at the same moments anyway, and one return value keeps an implementation to a few lines.

I considered relying on thread interruption for the stop. It would add no parameter, but the existing one-argument call would then begin to answer null on an interrupted thread where it now answers with a digest. That changes behaviour for a caller who never asked for it, so the stop has to come through something passed in explicitly.

The one-argument getMD5Three therefore stays and hands over to a two-argument form with a null listener. A null listener means keepHashing always answers true, so the same bytes go into the same digest in the same order and the upper-case 32-digit string comes out as before. The comparison in the updater needs no change.

Reporting after every 8192-byte read would be excessive: a 40 MiB file would give 5120 callbacks, each probably ending in a message to the UI thread. I report only when at least HASH_REPORT_STEP bytes, 256 KiB, have gone by since the last report. That is 160 steps for the same file, fine enough for a progress bar and still frequent enough that a stop takes effect soon.

The two ends need their own care. One report comes before the first read, with 0 hashed, so the caller learns the total straight away and can decline before any content is read. After the loop the remaining tail is reported, unless the last step already landed exactly on the end. Without that tail report most files would leave a bar short of full; without the condition some would get the final value twice.

Take a file of 600000 bytes, assuming each read fills the buffer. Under the present lines the caller hears nothing through 74 reads and then gets the digest. With a listener that always returns true, the new lines report 0, 262144, 524288 and 600000, each with a total of 600000, and then return that same digest. If the listener returns false at 262144, the loop ends after 32 reads and the method returns null.

An empty file is the other telling input. At present the loop body never runs and the digest of no bytes is returned, D41D8CD98F00B204E9800998ECF8427E. That stays so, with exactly one report of 0 out of 0. A listener that works out a percentage would divide by zero there, so the interface comment says the total can be 0. A file of exactly 262144 bytes gives two reports, one at 0 and one at the end.

The total is the file's length taken just after the stream is opened, and the file could still be growing. keepHashing passes the larger of the two numbers as the total, so a listener never sees more bytes hashed than there are in all. If the file shrinks instead, the last report stays below the total; I leave that alone, because the digest still covers what was actually read.

Stopping early also makes the closing of the stream matter more. Now fis.close() stands after the loop, so it is reached only if every read succeeds, and an IOException from read skips it. A stop would be a second way past it, and an exception thrown by the listener a third. Putting the close in a finally block covers all of them. If close itself fails, the exception still lands in the same IOException handler and the method still returns null.

Null now has two meanings for whoever passes a listener: hashing failed, or it was stopped. I keep one value, because the caller's own listener gave the false and can remember having done so. A partial digest would be far worse, as it looks like a real one and simply does not match. A caller that moves to the new form must check for its own stop before treating null as a bad file. A failure is not announced to the listener, and a comment in the handler says so.

I move the read loop into a private updateDigest that returns whether it got to the end. With the close in a finally block and the counting inside the loop, keeping it all in getMD5Three would bury the few steps that matter there. The helper needs only something to read from, so it takes an InputStream, which is the one new import. Reports run on the thread that hashes, and the comments state it, since a listener touching views would have to post to the UI thread itself.

Tests should pin the report sequence for an empty file, for one of exactly 262144 bytes and for one of 600000 bytes, and check that the digest equals the one-argument result each time. They should also return false at the first report, at a middle one and at the last, expecting null and no further reports. A missing path with a listener should give null and no report at all, because the open fails before the first one. Finally, a listener that throws should let its exception through, with the stream closed behind it.

@@ -2,7 +2,9 @@
  * Builds request signatures and MD5 hex digests. Both getGetSign and getPostSign flatten a
  * parameter map into key=value pairs joined by & and pass the result to getSign. getSign appends
  * APP_KEY, gets an MD5 from MD5Util and keeps characters 8 to 23 in lower case. The other methods
- * hash a string, a byte array or a file with MessageDigest and return null when hashing fails.
+ * hash a string, a byte array or a file with MessageDigest and return null when hashing fails. A
+ * file can also be hashed with a listener that follows the progress and may stop it, which gives
+ * null as well.
  */
 package com.studio.autoupdate.miracle;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +24,22 @@
 public class SignUtil {
 
     public static String APP_KEY = "YOUR_APP_KEY";
+
+    // Bytes to hash between two progress reports.
+    private static final int HASH_REPORT_STEP = 256 * 1024;
+
+    /**
+     * Follows the hashing of a file. It is called on the thread that hashes.
+     */
+    public interface HashProgressListener {
+
+        /**
+         * @param hashed bytes hashed so far, never more than total
+         * @param total  bytes in the file, 0 for an empty one
+         * @return true to go on, false to stop hashing
+         */
+        boolean onHashProgress(long hashed, long total);
+    }
 
     public static String bytesToHex(byte[] data) {
         StringBuilder sb = new StringBuilder();
@@ -45,15 +64,31 @@
     }
 
     public static String getMD5Three(String PATH){
-        try {
-            byte[] btInput = new byte[8192];
+        return getMD5Three(PATH, null);
+    }
+
+    /**
+     * Gives the same digest as getMD5Three(String) and reports to the listener while reading.
+     *
+     * @param listener may be null, then nothing is reported and hashing always runs to the end
+     * @return the digest, or null if hashing fails or the listener stops it
+     */
+    public static String getMD5Three(String PATH, HashProgressListener listener){
+        try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            FileInputStream fis = new FileInputStream(new File(PATH));
-            int len = 0;
-            while ((len = fis.read(btInput)) != -1) {
-                mdInst.update(btInput, 0, len);
-            }
-            fis.close();
+            File file = new File(PATH);
+            FileInputStream fis = new FileInputStream(file);
+            boolean finished;
+            try {
+                finished = updateDigest(mdInst, fis, file.length(), listener);
+            } finally {
+                // Also reached after a stop, a failed read or an exception from the listener.
+                fis.close();
+            }
+            if (!finished) {
+                // The digest covers only part of the file and must not be handed out.
+                return null;
+            }
             // 获得摘要
             byte[] md = mdInst.digest();
             BigInteger bigInt = new BigInteger(1, md);
@@ -64,6 +99,8 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // The file could not be opened, read or closed. The listener is not told; the caller
+            // learns it from the null below.
             e.printStackTrace();
         }
         return null;
@@ -116,6 +153,11 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    private static boolean keepHashing(HashProgressListener listener, long hashed, long total) {
+        // The file may have grown since its length was taken, so total is raised if needed.
+        return listener == null || listener.onHashProgress(hashed, Math.max(hashed, total));
     }
 
     public static String mapToString(Map<String, String> params) {
@@ -143,4 +185,34 @@
         }
         return "";
     }
+
+    /**
+     * Feeds the stream into the digest and reports to the listener on the way.
+     *
+     * @return true if the stream was read to its end, false if the listener stopped it
+     */
+    private static boolean updateDigest(MessageDigest digest, InputStream in, long total,
+                                        HashProgressListener listener) throws IOException {
+        // Reported before the first read, so the caller knows the total at once.
+        if (!keepHashing(listener, 0, total)) {
+            return false;
+        }
+
+        byte[] buffer = new byte[8192];
+        long hashed = 0;
+        long reported = 0;
+        int len = 0;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+            hashed += len;
+            if (hashed - reported >= HASH_REPORT_STEP) {
+                reported = hashed;
+                if (!keepHashing(listener, hashed, total)) {
+                    return false;
+                }
+            }
+        }
+        // Reports the tail after the last full step, unless that step ended the file.
+        return hashed == reported || keepHashing(listener, hashed, total);
+    }
 }
